After confirming a delete, the categories screen does not change. The removed names stay in the list, still ticked, so pressing delete again just shows the dialog and does nothing. The launching screen is never told what was removed. The select-all box also drifts: untick one row after selecting all, and the box stays ticked. The delete button offers the dialog even when nothing is ticked. The screen should always show what is really left in the database. It should report the removed names back when it closes, and close by itself once every category is gone.

Today the activity builds its `categories` list once in `onCreate`, from the launching intent's bundle, and wraps it in a `DeleteContactAdapter`. When the user confirms the dialog, the confirm listener calls the static `deleteSelected`. That method collects the names at the checked positions, queries each one's id in the categorization table, deletes that id's member rows and then deletes the category row by name. Nothing after that loop touches the views. The ListView still holds the same adapter and the same checked positions, so the deleted names stay on screen and stay ticked.

For example, take `categories` = [Family, Work, Friends] with Work ticked, and confirm. Today the Work rows leave the database, but the list still reads Family, Work, Friends with Work ticked. Pressing delete again opens the dialog a second time. Confirming then runs a query that matches nothing and a name-based delete that removes nothing. The user has no sign that anything happened. After the change the list reads Family, Friends with nothing ticked, and the delete button is disabled. The activity's result carries an intent whose list holds [Work].

The second weakness is the select-all box. Its listener calls `selectAll` or `deselectAll` on every change, but nothing moves the box when rows are ticked one by one. Say the user ticks the box, so all three rows are checked, and then unticks Friends. The box still shows ticked. The next tap on it unticks the box and fires `deselectAll`, which clears Family and Work as well. That is surprising. The box should simply follow whether every row is ticked.

The third is the delete click. `onClick` always builds and shows the `CustomDialog`, even when `getCheckedItemPositions` holds no true value. The user is asked to confirm a delete of nothing.

I want one place that derives the visible selection state from the list itself, so I plan a static `refreshSelectionState` next to the existing static helpers. It counts the true entries in the checked positions. It ticks the select-all box exactly when that count equals `categories.size()` and the list is not empty. It enables `deleteLayout` and `deleteButton` only when at least one row is ticked. This state has to be refreshed after row taps, after `selectAll` and `deselectAll`, after a deletion, at the end of `onCreate` and after the views restore their state.

Setting the box from code fires its `OnCheckedChangeListener`, and that listener would then check or clear every row. In the Friends example, unticking the box would wipe the other two checks. So the helper detaches the listener, sets the box, and attaches a fresh `DeleteCategoryCheckedListener`, built the same way `onCreate` builds it. I also only touch the box when its state actually differs. When `selectAll` runs from inside the listener and then calls the refresh, the box already matches and nothing re-enters. I prefer this to putting flag logic into the listener class, because the listener only knows how to act on user taps, and the fix belongs to the screen that owns the box.

Row taps reach the activity through an item click listener on `categoryList`. In `CHOICE_MODE_MULTIPLE` the ListView toggles the row's checked state before it calls `onItemClick`, so the refresh sees the new state. Whether the adapter's row views let the click through to the ListView still has to be checked on a device. The existing choice mode probably depends on that already.

After the database loop in `deleteSelected`, I hand the collected names to a new instance method that updates the screen. It removes those names from `categories` and appends them to a `deletedCategories` list kept for the whole visit. It calls `clearChoices`, because the old positions would otherwise land on different names once the list shrinks. It then builds a new adapter over the shortened list. Rebuilding keeps the field comment true that list positions match the list's indices, and it does not depend on whether the adapter copies the list or holds a reference to it.

`removeAll` drops every entry with a deleted name. That matches the database side, where the name-based delete removes every category row with that name. An empty name list returns early, so a confirm with nothing ticked changes nothing.

The launching screen probably shows the same categories and needs to drop the removed ones. I set a result of `RESULT_OK` with an intent carrying the deleted names under the bundle key that the launcher already uses to pass the list in. That avoids inventing a new resource. The result is set again after every deletion, so it always holds everything removed during the visit. A screen that opens this activity without asking for a result simply ignores it. When `categories` becomes empty, there is nothing left to act on, so the activity finishes.

Configuration changes are handled in `onConfigurationChanged`, probably because the manifest declares them, but the activity can still be rebuilt after process death. In that case `onCreate` would read the original intent again and show deleted categories once more. I save the remaining list and the deleted list in `onSaveInstanceState`. When `onCreate` finds the saved list, it uses that instead of the intent and puts the result back if anything had been deleted. The saved-state key for deletions is a private constant, so nothing outside the class relies on it. I also override `onRestoreInstanceState` to refresh after `super`. The ListView restores its checks there, after `onCreate`, and the refresh at the end of `onCreate` would otherwise leave the delete button disabled beside ticked rows.

The callers keep compiling and behave as before. The confirm listener still calls `deleteSelected(group)`. It now also sees the list refresh, and the activity may close, which is the point of the task. The checked listener still calls `selectAll` and `deselectAll`, which keep their loops and gain only the refresh at the end. If a listener is attached to the box when the list is empty, ticking it now unticks it again, because there is nothing to select. The SQL in `deleteSelected`, the delete order and the tables stay exactly as they are.

A test should pin down several things. Deleting one ticked row out of three leaves the other two in their order, with no checks and the delete button disabled. The result intent lists exactly the deleted names, and after a second deletion it lists both. Deleting the last rows finishes the activity. Unticking one row after select-all unticks the box but keeps the other rows checked. Ticking the last unticked row by hand ticks the box. Clicking delete with nothing ticked shows no dialog. A recreated activity shows the shortened list, not the intent's original one.

@@ -8,6 +8,7 @@
 package net.renraria.ghasedak.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -15,6 +16,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -51,6 +53,12 @@
 	ArrayList categories;
 	ContactManager contactManager;
 	DatabaseHelper database;
+	/**
+	 * Names deleted during this visit; handed back to the launching activity as the result.
+	 */
+	ArrayList<String> deletedCategories = new ArrayList<String>();
+
+	private static final String STATE_DELETED = "deleted_categories";
 
 	/**
 	 * Checks every position from 0 to categories.size() - 1; deselectAll clears the same range.
@@ -59,16 +67,56 @@
 		for (int i = 0; i < group.categories.size(); i++) {
 			group.categoryList.setItemChecked(i, true);
 		}
+		refreshSelectionState(group);
 	}
 
 	static void deselectAll(DeleteCategoryGroup group) {
 		for (int i = 0; i < group.categories.size(); i++) {
 			group.categoryList.setItemChecked(i, false);
 		}
-	}
-
-	/**
-	 * deletes the checked categories and their members
+		refreshSelectionState(group);
+	}
+
+	/**
+	 * Counts the rows whose checked value is true.
+	 */
+	static int countChecked(DeleteCategoryGroup group) {
+		SparseBooleanArray checked = group.categoryList.getCheckedItemPositions();
+		int count = 0;
+		if (checked == null) {
+			return count;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks the select-all box exactly when every row is checked, and enables the delete button
+	 * only while at least one row is checked.
+	 */
+	static void refreshSelectionState(DeleteCategoryGroup group) {
+		int checkedCount = countChecked(group);
+		int count = group.categories.size();
+		boolean allChecked = count > 0 && checkedCount == count;
+		if (group.selectAllBox.isChecked() != allChecked) {
+			// detached while set from code, otherwise the listener would check or clear every row
+			group.selectAllBox.setOnCheckedChangeListener(null);
+			group.selectAllBox.setChecked(allChecked);
+			group.selectAllBox
+					.setOnCheckedChangeListener(new DeleteCategoryCheckedListener(
+							group));
+		}
+		boolean anyChecked = checkedCount > 0;
+		group.deleteLayout.setEnabled(anyChecked);
+		group.deleteButton.setEnabled(anyChecked);
+	}
+
+	/**
+	 * deletes the checked categories and their members, then shows only the categories left
 	 */
 	static void deleteSelected(DeleteCategoryGroup group) {
 		ArrayList<String> checkedNames = new ArrayList<String>();
@@ -106,12 +154,49 @@
 					group.getString(R.string.table_CategorizationInfo),
 					CategorizationColumns.nameColumn + "='" + quotedName + "'");
 		}
+		group.showRemaining(checkedNames);
+	}
+
+	/**
+	 * Drops the deleted names from the list on screen, clears the checks, reports the removed
+	 * names back to the launching activity and closes the screen once nothing is left.
+	 */
+	void showRemaining(ArrayList<String> removedNames) {
+		if (removedNames.isEmpty()) {
+			return;
+		}
+		categories.removeAll(removedNames);
+		deletedCategories.addAll(removedNames);
+		// old positions would point at other names once the list shrinks
+		categoryList.clearChoices();
+		// rebuilt from the shortened list so positions keep matching its indices
+		categoryAdapter = new DeleteContactAdapter(getBaseContext(), categories);
+		categoryList.setAdapter(categoryAdapter);
+		refreshSelectionState(this);
+		reportDeleted();
+		if (categories.isEmpty()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Sets the result to every category name deleted during this visit.
+	 */
+	void reportDeleted() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra(
+				getString(R.string.bndl_category_list), deletedCategories);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.layout_btn_delete) {
+			// nothing is checked, so there is nothing to confirm
+			if (countChecked(this) == 0) {
+				return;
+			}
 			CustomDialog cD = new CustomDialog(this,
 					getString(R.string.txt_delete_category),
 					getString(R.string.txt_yes), getString(R.string.txt_no));
@@ -129,6 +214,21 @@
 		super.onConfigurationChanged(newConfig);
 		LocaleUpdater lu = new LocaleUpdater(this);
 		lu.updateLocale();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(getString(R.string.bndl_category_list),
+				categories);
+		outState.putStringArrayList(STATE_DELETED, deletedCategories);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// the list restores its checks only here, after onCreate
+		refreshSelectionState(this);
 	}
 
 	@Override
@@ -145,10 +245,25 @@
 		selectAllBox = (CheckBox) findViewById(R.id.chckBox_select_all);
 		selectAllBox.setVisibility(View.GONE);
 
-		Bundle bundle = getIntent().getExtras();
-		// retrieve the grouped categories list
-		categories = bundle.getStringArrayList(
-				DeleteCategoryGroup.this.getString(R.string.bndl_category_list));
+		String listKey = DeleteCategoryGroup.this
+				.getString(R.string.bndl_category_list);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(listKey)) {
+			// rebuilt screen: show what was left, not the list originally passed in
+			categories = savedInstanceState.getStringArrayList(listKey);
+			ArrayList<String> deleted = savedInstanceState
+					.getStringArrayList(STATE_DELETED);
+			if (deleted != null) {
+				deletedCategories.addAll(deleted);
+			}
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			// retrieve the grouped categories list
+			categories = bundle.getStringArrayList(listKey);
+		}
+		if (!deletedCategories.isEmpty()) {
+			reportDeleted();
+		}
 
 		selectAllBox.setVisibility(View.VISIBLE);
 		selectAllBox
@@ -161,6 +276,15 @@
 		// Multiple choice mode lets getCheckedItemPositions in deleteSelected report every checked
 		// row.
 		categoryList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// keeps the select-all box and the delete button in step with taps on single rows
+		categoryList
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						refreshSelectionState(DeleteCategoryGroup.this);
+					}
+				});
 
 		deleteButton.setBackgroundResource(R.drawable.btn_delete);
 		deleteText.setText(DeleteCategoryGroup.this
@@ -171,6 +295,7 @@
 				this.getString(R.string.type_face));
 		deleteText.setTypeface(type);
 		checkboxText.setTypeface(type);
+		refreshSelectionState(this);
 
 	}
 
